Users viewing their own visit history only ever get the "who visited me" tab, although the screen already has a tab for whom they visited. Let whoever opens the screen request that second tab for the user's own history; existing entry points must look the same.

When the id in the intent equals the logged-in user's raw uid, `initData` adds only `UserVisitBizType.WhoVisitMe` to `tabList` and sets `mMeVisitWhoTabBar` to `View.GONE`. That happens on every run of this branch, so the bar for whom the user visited can never appear, whatever the opener wants. The view is already bound, and all that is missing is a way to ask for it.

I read a boolean extra that defaults to false. Always adding the second tab would be simpler, but it would alter the screen for everyone who opens it today, and the present comment says that showing one tab is deliberate. Reusing `EXTRA_USER_VISIT_TYPE` is tempting too, but its name suggests choosing one type, and other code may already put it in an intent with a meaning I would have to check. A separate key avoids both problems. `IntentHandler` builds an intent for this activity, and since it cannot be setting a key that does not exist yet, it keeps the single tab.

Take the logged-in user's id with the new extra set to true. Under the present lines `tabList` is `[WhoVisitMe]` and the second bar is hidden. Under the new lines `tabList` is `[WhoVisitMe, MeVisitWho]` and both bars are visible. With the extra absent or false, the list stays `[WhoVisitMe]` and the bar stays `View.GONE`. For another user's id the extra has no effect, because it is read only inside the own-history branch.

Order matters, since page i shows `tabList[i]`: `WhoVisitMe` goes in first, so it remains page 0. `UserVisitPagerAdapter` probably builds a page for `MeVisitWho` already, but that still has to be checked. The comments that promise a single tab and a single page need to change as well. A test should pin down the list contents and bar visibility for the user's own id with and without the extra, and for another user's id with it.

@@ -2,8 +2,9 @@
  * Shows the visit history for the user id passed in the intent, as a ViewPager2 of pages with a
  * row of three tab bars above it. onCreate reads the id and finishes at once if it is null or
  * empty. It then binds the views and only after that runs initData, which needs those views.
- * initData picks a single tab: who visited me when the id is the logged-in user's, otherwise who
- * visited them. Tab clicks and page changes both go through updateTabBar, so the highlight follows
+ * initData picks the tabs: who visited me when the id is the logged-in user's, joined by whom I
+ * visited if the intent asks for it, and otherwise who visited them.
+ * Tab clicks and page changes both go through updateTabBar, so the highlight follows
  * the current page. For the user's own history an interstitial helper is entered, and it is
  * released in onDestroy.
  */
@@ -24,6 +25,12 @@
         const val EXTRA_USER_VISIT_TYPE = "ExtraUserVisitType"
 
         /**
+         * Intent key for a Boolean, false by default: also show the tab of users I visited. Only
+         * applies to the logged-in user's own history.
+         */
+        const val EXTRA_SHOW_ME_VISIT_WHO = "EXTRA_SHOW_ME_VISIT_WHO"
+
+        /**
          * Intent key for the user id whose visits are shown; without it the screen closes
          * immediately.
          */
@@ -65,8 +72,8 @@
     private var pagerAdapter: UserVisitPagerAdapter? = null
 
     /**
-     * Pager order: page i shows tabList[i]. initData adds exactly one entry, so the pager has a
-     * single page.
+     * Pager order: page i shows tabList[i]. initData adds one entry, or two for the user's own
+     * history when EXTRA_SHOW_ME_VISIT_WHO is true.
      */
     val tabList = mutableListOf<UserVisitBizType>()
 
@@ -78,10 +85,16 @@
         // own-history tab and the other-user tab.
         val isLoginUserId = (getAppManager().user.current.info.uid.raw == fromUid)
         if (isLoginUserId) {
-            //只展示 自己页 -> 谁看过我
+            //默认只展示 自己页 -> 谁看过我
             tabList.add(UserVisitBizType.WhoVisitMe)
             mWhoVisitMeTabBar.visibility = View.VISIBLE
-            mMeVisitWhoTabBar.visibility = View.GONE
+            // Added second, so who visited me stays the first page.
+            if (intent.getBooleanExtra(EXTRA_SHOW_ME_VISIT_WHO, false)) {
+                tabList.add(UserVisitBizType.MeVisitWho)
+                mMeVisitWhoTabBar.visibility = View.VISIBLE
+            } else {
+                mMeVisitWhoTabBar.visibility = View.GONE
+            }
             mWhoVisitTaTabBar.visibility = View.GONE
         } else {
             //只展示 他人页 -> 谁看过他
